Several tests promise more than they check. The Open list is cancelled without first moving its selection, so a Cancel that wrongly applied the highlighted dictionary would still pass. Cancel is never exercised for the To and Languages lists. The pause and resume test only checks a column label: it never translates after resuming, and it never checks that a chosen dictionary and From column survive. The tests should prove that cancelling any chooser leaves the current choice alone, and that a paused MIDlet resumes with the same dictionary, columns and working lookups.

The test class drives TaltaFenME through a few helpers. choose presses a command, waits for the list titled after it, selects an index and presses OK. It then waits until the screen showing carries main's title again. Confirming a list is covered well. Cancelling a list has no helper. The single real cancel check, in fromAndToPickColumnsAndCancelKeepsThem, is written out by hand: it presses From, selects index 1, presses Cancel, waits for MAIN and checks the label is still "German -> English". That check has teeth, because a Cancel that applied index 1 would turn the label into "French -> English".

The Cancel in openReadsTheChosenDictionary is weaker. The test opens the Open list, asserts six entries and that index 2 is "countries", then presses Cancel and waits for MAIN. It never changes the selection first, and it asserts nothing about the state afterwards. The list's initial selection is probably the current dictionary or index 0, which in this test is the same thing. So a MIDlet that treated Cancel like OK would reopen the dictionary already open, and the test would not notice. The step looks like a cancel test but only proves that Cancel returns to some screen titled MAIN.

The To and Languages lists have no Cancel coverage at all. Languages is the riskier of the two. Confirming it changes the main form's title and the translated column names, so a Cancel that leaked the selection would show up in everything the user sees.

pauseAndResumeKeepTheChoices has the same shape of gap. It picks To column 2 and language 3, pauses and restarts through MIDletAccess, waits for "TaltaFenME - Wortschatz" and checks "Englisch -> Deutsch". That proves the two chosen values survive in the label. It does not prove that the lookup behind the label still uses column 2. It also never touches the dictionary or the From column, and those are choices a user would expect to find again after a phone call interrupts the app.

I want one helper that does for Cancel what choose does for OK: press the command, wait for its list, select an index, press Cancel, then wait for main's title. Reading main.getTitle() after the press follows the rule choose already documents. main must point at the showing form, and the wait is for whatever title it has at that moment. In the Languages test main's title is the French one when Cancel is pressed. If a faulty Cancel switched the language, main's title would change with it and the wait would still end. The label assertion that follows then catches the leak. The header comment lists the helpers and names the ones that read main, so it has to mention the new one as well.

With the helper, the From cancel in fromAndToPickColumnsAndCancelKeepsThem becomes one call with the same index and the same label check. The explicit wait there was for MAIN, and main's title is MAIN in that test, so nothing gets weaker. Right after it I cancel the To list with index 2 selected. The label must still read "German -> English", and "Hund" must still give ": dog\n". A leaked index 2 would make the label "German -> German", and the lookup would no longer return the English word.

In openReadsTheChosenDictionary I keep the explicit press, because the test asserts the size and entry 2 of the very list it cancels. Before pressing Cancel I select index 2, so the cancel now has something to reject. Under the present lines, a Cancel that opened the highlighted entry would leave the label "English -> French" only by luck of the default selection. With index 2 selected, the same fault would give "Country -> Capital", and translating "dog" would give ": Word not found.\n" instead of ": chien\n". The test asserts the label and that lookup after the Cancel. Once countries is really open, I also cancel Open with index 0 selected. Then I check that the label stays "Country -> Capital" and that "France" still gives ": Paris\n". That shows Cancel preserves a dictionary that is not the default.

In languagesTranslateMessagesAndColumns I cancel the Languages list with index 3, German, selected. After it I repeat the two French assertions: the label "Anglais -> Français" and the message ": Mot non trouvé\n" for "xyzzy". A leaked selection would change both, since the existing tests show the German label for the English and German columns is "Englisch -> Deutsch".

In pauseAndResumeKeepTheChoices I add one lookup after the label check. English to German for "dog" should give ": Hund\n". That follows from the German -> English check in fromAndTo, where "Hund" gives ": dog\n", so the entry probably holds "Hund" in column 2. This shows that the resumed lookup reads the restored To column, not only the label text.

For the dictionary and From column I add a separate test instead of extending the German one. The countries column names under the German language are not pinned anywhere, so I cannot write a German label for them with any confidence. The new test stays in English. It opens countries, chooses From 1 and To 0, asserts "Capital -> Country", remembers main's title, pauses and starts the MIDlet, and reassigns main by waiting for that remembered title. It then asserts the label again and that "Paris" gives ": France\n". Waiting for the remembered title, not for MAIN, avoids assuming whether the title depends on the open dictionary. The main field's comment says a resume gives a form under a new title, which is why main is reassigned there as well.

The choice order in the new test passes briefly through From 1 with To 1. openReadsTheChosenDictionary already chooses From 2 and To 2 on countries, so equal columns are allowed and that intermediate state is harmless. pauseApp and startApp are called exactly as the existing test calls them, and the test declares throws Exception like its neighbour.

There is one weakness I do not remove. A wait after a resume can match a form that was showing before the pause. The existing pause test has the same pattern, and the label and lookup assertions that follow are what prove the state survived, not the wait itself.

No existing assertion is dropped or loosened. The hand-written From cancel keeps its index and its expected label, and the Open list keeps its size and entry checks. Every new check is either a label built from column names the tests already know, or a lookup the tests already assert in the same or the other direction.

@@ -2,9 +2,10 @@
  * Runs the TaltaFenME MIDlet headlessly in MicroEmulator and checks its screens, field labels,
  * translation lines and record store, then the static string rules of IOReader and Preferences.
  * Tests drive the UI only through helpers: await polls the current screen by title, press fires a
- * command found by label and type, choose opens a list, selects and confirms it, and translate
- * types a word and reads the result items. The main field holds the current form, and translate
- * and choose read it, so it must be reassigned whenever the form's title changes.
+ * command found by label and type, choose opens a list, selects and confirms it, cancel opens a
+ * list, selects and cancels it, and translate types a word and reads the result items. The main
+ * field holds the current form, and translate, choose and cancel read it, so it must be reassigned
+ * whenever the form's title changes.
  */
 package taltafen;
 
@@ -102,12 +103,13 @@
 		choose("To",0);
 		assertEquals("German -> English",field().getLabel());
 		assertEquals(": dog\n",translate("Hund").get(0));
-		press("From",Command.SCREEN);
-		((List)await("From")).setSelectedIndex(1,true);
-		// Cancel after selecting index 1 must leave the From column at German.
-		press("Cancel",Command.CANCEL);
-		await(MAIN);
+		// Cancel after selecting index 1 must leave the From column at German, and cancel after
+		// selecting index 2 must leave the To column at English.
+		cancel("From",1);
 		assertEquals("German -> English",field().getLabel());
+		cancel("To",2);
+		assertEquals("German -> English",field().getLabel());
+		assertEquals(": dog\n",translate("Hund").get(0));
 	}
 
 	@Test
@@ -119,9 +121,17 @@
 		// The Open list has six entries, and index 2 is countries.
 		assertEquals(6,open.size());
 		assertEquals("countries",open.getString(2));
+		// Cancel with countries selected must keep the dictionary that is open.
+		open.setSelectedIndex(2,true);
 		press("Cancel",Command.CANCEL);
 		await(MAIN);
+		assertEquals("English -> French",field().getLabel());
+		assertEquals(": chien\n",translate("dog").get(0));
 		choose("Open",2);
+		assertEquals("Country -> Capital",field().getLabel());
+		assertEquals(": Paris\n",translate("France").get(0));
+		// Cancel with index 0 selected must also keep a dictionary other than the default.
+		cancel("Open",0);
 		assertEquals("Country -> Capital",field().getLabel());
 		assertEquals(": Paris\n",translate("France").get(0));
 		assertEquals(": Word not found.\n",translate("dog").get(0));
@@ -140,6 +150,10 @@
 	@Test
 	public void languagesTranslateMessagesAndColumns() {
 		choose("Languages",1);
+		assertEquals("Anglais -> Français",field().getLabel());
+		assertEquals(": Mot non trouvé\n",translate("xyzzy").get(0));
+		// Cancel after selecting German must keep the French messages and column names.
+		cancel("Languages",3);
 		assertEquals("Anglais -> Français",field().getLabel());
 		assertEquals(": Mot non trouvé\n",translate("xyzzy").get(0));
 	}
@@ -190,6 +204,24 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		main=(Form)await("TaltaFenME - Wortschatz");
 		assertEquals("Englisch -> Deutsch",field().getLabel());
+		// The lookup, not only the label, must use the restored To column.
+		assertEquals(": Hund\n",translate("dog").get(0));
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheDictionaryAndFromColumn() throws Exception {
+		choose("Open",2);
+		choose("From",1);
+		choose("To",0);
+		assertEquals("Capital -> Country",field().getLabel());
+		// The title is remembered rather than assumed, and main is reassigned after the resume as
+		// in pauseAndResumeKeepTheChoices.
+		String title=main.getTitle();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		main=(Form)await(title);
+		assertEquals("Capital -> Country",field().getLabel());
+		assertEquals(": France\n",translate("Paris").get(0));
 	}
 
 	@Test
@@ -244,6 +276,14 @@
 		await(main.getTitle());
 	}
 
+	private void cancel(String command,int index) {
+		press(command,Command.SCREEN);
+		((List)await(command)).setSelectedIndex(index,true);
+		press("Cancel",Command.CANCEL);
+		// As in choose, main must already point to the showing form.
+		await(main.getTitle());
+	}
+
 	private TextField field() {
 		return (TextField)main.get(0);
 	}
